Clearing one vehicle class unticks "All", but ticking that class again leaves "All" unticked even though every class is ticked once more. The "All" box should always reflect whether two-wheeler, four-wheeler and heavy vehicle are all ticked, so it never misstates the selection.

Right now the three child checkbox listeners for ch_two, ch_four and ch_heavy_vehicle only handle clearing. When a child is unticked they call ch_all.setChecked(false). When a child is ticked, the checked branch calls setChecked(true) on the child that is already checked, which does nothing. The comment above them even says that ticking a child never ticks ch_all again. So after a user clears one class and ticks it back, all three children are ticked while "All" stays clear. That mismatch is the gap I want to close.

I want one small private method that sets ch_all to the AND of the three children's checked states. Each child listener's checked branch calls it in place of the no-op self-check. The else branches stay as they are, because clearing a child must still clear ch_all and the helper would give the same result anyway. I prefer this to merging the three anonymous listeners into one shared listener. That would be a bigger rewrite of code that works for the clearing case, and the per-box structure matches the rest of the file. The ch_all listener is unchanged. Its setChecked calls on the children still fire no click listeners, so there is no feedback loop between the helper and the parent handler.

Edge cases are simple. Ticking a child while another child is still clear leaves ch_all clear. Only the tick that completes the set turns it on. For example, with all four boxes ticked, clearing ch_four clears ch_all as it does today. Ticking ch_four again now ticks ch_all, where today ch_all stays clear. In another case only ch_two is ticked and the user ticks ch_four. ch_heavy_vehicle is still clear, so ch_all stays clear both before and after the change. The comment over the child listeners becomes false, so I rewrite it to describe the new behaviour.

A test should tick each child one at a time from a clear state and assert that ch_all flips only on the third tick. It should also clear and re-tick one child from the all-ticked state and assert that ch_all follows.

@@ -117,12 +117,13 @@
                 }
             }
         });
-        // Clearing any child also clears ch_all. Ticking a child never ticks ch_all again.
+        // Clearing any child also clears ch_all. Ticking a child ticks ch_all again once all
+        // three children are ticked.
         ch_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ch_two.isChecked()) {
-                    ch_two.setChecked(true);
+                    syncAllCheckBox();
                 }
                 else {
                     ch_all.setChecked(false);
@@ -134,7 +135,7 @@
             @Override
             public void onClick(View v) {
                 if (ch_heavy_vehicle.isChecked()) {
-                    ch_heavy_vehicle.setChecked(true);
+                    syncAllCheckBox();
                 }
                 else {
                     ch_all.setChecked(false);
@@ -145,7 +146,7 @@
             @Override
             public void onClick(View v) {
                 if (ch_four.isChecked()) {
-                    ch_four.setChecked(true);
+                    syncAllCheckBox();
                 }
                 else {
                     ch_all.setChecked(false);
@@ -255,5 +256,13 @@
         return view;
     }
 
+    /**
+     * Ticks ch_all when the two-wheeler, four-wheeler and heavy vehicle boxes are all ticked,
+     * and clears it otherwise. setChecked fires no click listener, so no handler runs again.
+     */
+    private void syncAllCheckBox() {
+        ch_all.setChecked(ch_two.isChecked() && ch_four.isChecked() && ch_heavy_vehicle.isChecked());
+    }
+
 
 }
